A field that is read-only or hidden in an action still comes out as obligatory there whenever that action's entry has no obligatory attribute. The input-level flag, which defaults to "on", is simply inherited. The user cannot fill such a field, so the action can never be completed. The inherited default should not make an uneditable field obligatory. An explicit per-action obligatory setting must still be honoured as written.

Each action entry gets its own ActionContextData, built from the "out", "is_shown" and "obligatory" attributes. The obligatory part goes through getAttributeObligatory. When the entry has no obligatory attribute, that method falls back to oldVersionObligatoryFlag for backward compatibility. init sets that flag from the input's own obligatory attribute, or to "on" when it is absent. The fallback never looks at the other two flags of the same entry. So an entry with out="off" or is_shown="off" and no obligatory attribute inherits "on" in the common case. The result is a field that must be filled in but that the user is not allowed to edit or cannot see. The obligatory flag is handed to the API layer through getObligatoryFlag together with the read-only and shown flags, and it probably drives the client-side and server-side mandatory checks. The combination can only block the action.

The fix belongs in the fallback itself. When the attribute is missing and the entry's own out or is_shown flag is exactly "off", the inherited value is replaced by "off". I use the same exact "off" test that isFieldReadOnly and isFieldHidden use, so all three flags agree on what read-only and hidden mean. I leave the explicit per-action attribute alone. A template author who writes obligatory="on" on a read-only entry presumably expects the field to be filled by a script or a prefilled value, and that stays as it is. I also do not touch init or oldVersionObligatoryFlag. Writable, shown entries keep inheriting the input-level value exactly as today.

To do this, getAttributeObligatory needs the two flags already read in createActionContextData. I pass them in instead of reading the attributes a second time, so the "" default for a missing is_shown and the null for a missing out are interpreted only once. Neither counts as "off". The comment on oldVersionObligatoryFlag and the javadoc on getAttributeObligatory both describe the fallback, and both need to mention the new exception.

Some examples, with the input-level obligatory attribute absent (so the flag is "on"). An entry with out="off" and no obligatory attribute gives "on" today and "off" afterwards. An entry with is_shown="off" gives "on" today and "off" afterwards. An entry with out="on" and no is_shown gives "on" before and after. An entry with out="off" obligatory="on" gives "on" before and after. With the input-level attribute set to "off", every entry without its own attribute gives "off" before and after.

A test should build a descriptor from a small element and register action entries through addInfoAboutAction and addInfoAboutInitialAction. It should then check getObligatoryFlag for each of these combinations. The explicit per-action case matters most, because it guards against the exception spreading beyond inherited values. A null "out" must also stay non-obligatory-exempt.

@@ -18,7 +18,8 @@
 
     /**
      * Input-level obligatory value, defaulting to "on"; used for any action entry that lacks its
-     * own obligatory attribute.
+     * own obligatory attribute, except entries that make the field read-only or hidden, which get
+     * "off" instead.
      */
     private String oldVersionObligatoryFlag;
 
@@ -73,7 +74,7 @@
         // as writable.
         String notReadOnlyFlag = inputConfigForAction.getAttributeValue("out");
         String isShown = getAttributeIsShown(inputConfigForAction);
-        String obligatoryFlag = getAttributeObligatory(inputConfigForAction);
+        String obligatoryFlag = getAttributeObligatory(inputConfigForAction, notReadOnlyFlag, isShown);
         ActionContextData data = new ActionContextData( notReadOnlyFlag, isShown, obligatoryFlag );
         return data;
     }
@@ -88,11 +89,17 @@
 
     /**
      * The per-action value overrides the input-level one; e.g. an input marked obligatory "off"
-     * with no per-action attribute gives "off" for that action.
+     * with no per-action attribute gives "off" for that action. The inherited input-level value
+     * never makes a field obligatory in an action where it is read-only or hidden (out or
+     * is_shown exactly "off"); such an entry gets "off" unless it sets obligatory itself.
      */
-    private String getAttributeObligatory(Element inputConfigForAction) {
+    private String getAttributeObligatory(Element inputConfigForAction, String notReadOnlyFlag,
+                                          String isShown) {
         if (inputConfigForAction.getAttribute( "obligatory") == null ){
-            //backward compatibility
+            //backward compatibility, but a field the user cannot fill in is not obligatory
+            if ("off".equals(notReadOnlyFlag) || "off".equals(isShown)) {
+                return "off";
+            }
             return oldVersionObligatoryFlag;
         }
         return inputConfigForAction.getAttributeValue("obligatory");
